Recording search treats the whole query as one piece of text. Someone who types "berlin news" does not find "News from Berlin", and a query that combines a programme title with an episode title finds nothing, because neither field contains the full text. A recording should be found when each word of the query appears in its title or its episode title. Broader matching also brings in weaker hits, so results should be ordered by relevance: full query in the title, then in the episode title, then all words in the title, then the rest. Equally good matches keep their current order.

The limitation is in buildSearchSelection. It lowercases the query, puts a percent sign on each side and compares that single pattern with the title and with the episode title. The spaces between words therefore become part of the pattern. A recording qualifies only if one of the two columns contains the words in exactly the typed order with exactly the typed spacing.

Take the query "berlin news" and a recording titled "News from Berlin". The present selection contains the literal '%berlin news%', and the lowercased title "news from berlin" does not contain that text, so the recording is missed. If I build one condition per word, the literals are '%berlin%' and '%news%'. The title satisfies both of them, so the recording is found.

The second case is a query that spans both columns. With the title "City Stories" and the episode title "Harbour at Night", the query "city harbour" fails today because '%city harbour%' matches neither column. It is a natural query for someone who remembers the series and part of the episode name. Each word therefore needs its own choice between the two columns: "city" is satisfied by the title and "harbour" by the episode title.

So the shape of the selection is a parenthesised OR over the two columns for each word, with the groups joined by AND and followed by the existing start condition. Joining the words with OR would be looser, but then "city harbour" would return every recording that mentions a city, which is worse than returning too little. Requiring all words keeps the rule that typing more narrows the results.

Nothing that is found today may disappear. If a column contains the whole phrase, it also contains every word of that phrase, so each group is true for that row. The new result set is therefore a superset of the present one for any query. A missing episode title is harmless as well: in SQLite the comparison with NULL gives NULL, and the OR still succeeds when the title matches the word.

A superset does mean that the exact hit can end up below loose ones, because search maps the recordings in whatever order the data source delivers them. For that reason I want ranking together with the wider matching. Four levels are enough: the phrase in the title, the phrase in the episode title, all words in the title, and everything else that the selection let through. For "berlin news", a recording titled "Berlin News Tonight" gets the first level and "News from Berlin" gets the third. "City Stories" lands in the last level for "city harbour".

I could do the ranking in SQL, but the only thing passed to getAll here is a selection, and whether the data store accepts an ordering still has to be checked. Sorting the list inside the existing map step needs nothing from other classes. Kotlin's sortedBy is stable, so recordings on the same level keep the order in which they arrive. The selector runs again for each comparison and lowercases two short strings, which is acceptable for one user's recordings.

The selection and the ranking must agree on what the words are. I therefore parse the query once in search, into a small private class that holds the words, the phrase and the locale. The locale matters because both the query and the recording's text have to be lowercased by the same rules for the comparison in Kotlin to be meaningful. The phrase is the words joined by single spaces, so a doubled space in the query no longer spoils a phrase match.

Blank input needs care. Today an empty query produces '%%', which matches every row with a title. Splitting an empty string on whitespace in Kotlin yields a list with one empty string, so the selection is still built from '%%' and remains valid SQL. The empty phrase is contained in every title, so all rows share the first level and the order does not move. SearchPresenter already passes query.trim(), but trimming in the parser keeps a stray leading space from creating an empty word.

Two details stay as they are. Each word still goes through DatabaseUtils.sqlEscapeString, so an apostrophe in a word is quoted as before. Percent signs and underscores inside a query still act as LIKE wildcards. The ranking compares text literally, so a row that matches only through such a wildcard simply falls to the last level. The same fallback covers any row where SQLite and Kotlin lowercase a character differently: it is ranked low but never dropped.

For callers, the signature of search and the constructor do not change, so SearchPresenter compiles as it is and receives the same kind of list. What it notices is more recordings for queries of several words, and a new order. The order can also change for a single word, because a hit in the title now comes before a hit in the episode title. That is intended and belongs in the request. The comment at the top of the class and the one on the selection have to describe words instead of one literal.

A test should capture the selection passed to getAll for "berlin news" and check that it has one group per word and still limits start. A second test should feed recordings in a deliberately bad order and expect the four levels in sequence, with two equal matches left in their incoming order. A third should cover the empty query, where the selection uses '%%' and the order is unchanged. Since the selection uses DatabaseUtils, these tests probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Searches stored recordings by title or episode title and builds list items for them. The
- * recording query and the channel list each take their first emission and are zipped under a
- * five-second timeout. Each recording is then joined to its channel by channel ID before its list
- * item is assembled.
+ * Searches stored recordings for the words of a query and builds list items for them. Every word
+ * has to occur in the title or the episode title. The recording query and the channel list each
+ * take their first emission and are zipped under a five-second timeout. The recordings are then
+ * sorted by how well they match, and each one is joined to its channel by channel ID before its
+ * list item is assembled.
  */
 package com.lanvonex.core.search.results.recordings
 
@@ -33,18 +34,43 @@
     private val dateFormatHelper: ProgramDateFormatter
 ) {
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
-     * Builds an SQL selection that matches the query anywhere in the lowercased title or episode
-     * title, limited to recordings that started before now. The query is lowercased with the
-     * default locale and wrapped in percent signs before escaping. For example, "News" becomes the
-     * quoted literal '%news%'.
+     * How well a recording matches the query, best match first. Results are sorted in this order,
+     * and recordings of equal rank keep the order of the data source.
      */
-    private fun buildSearchSelection(query: String): String {
-        val locale = Locale.getDefault()
-        val localizedQuery = DatabaseUtils.sqlEscapeString("%" + query.lowercase(locale) + "%")
-        return "(LOWER(title) LIKE $localizedQuery OR LOWER(episode_title) LIKE $localizedQuery)" + "AND start < ${System.currentTimeMillis()}"
+    private enum class MatchRank {
+        TITLE_PHRASE,
+        EPISODE_TITLE_PHRASE,
+        TITLE_WORDS,
+        SCATTERED_WORDS
+    }
+
+    /**
+     * The lowercased words of a query, and the phrase they form when joined by single spaces. A
+     * blank query has one empty word, which matches any title.
+     */
+    private class SearchTerms(query: String) {
+        val locale: Locale = Locale.getDefault()
+        val words: List<String> = query.trim().lowercase(locale).split(WHITESPACE)
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /**
+     * Builds an SQL selection that requires every word anywhere in the lowercased title or episode
+     * title, limited to recordings that started before now. Different words may match different
+     * columns. Each word is wrapped in percent signs before escaping. For example, "Berlin News"
+     * becomes the quoted literals '%berlin%' and '%news%'.
+     */
+    private fun buildSearchSelection(terms: SearchTerms): String {
+        val wordConditions = terms.words.joinToString(" AND ") { word ->
+            val pattern = DatabaseUtils.sqlEscapeString("%$word%")
+            "(LOWER(title) LIKE $pattern OR LOWER(episode_title) LIKE $pattern)"
+        }
+        return "$wordConditions AND start < ${System.currentTimeMillis()}"
     }
 
     private fun buildImageUri(recording: RecordingInfo): Uri? {
@@ -55,6 +81,18 @@
             return if (imageUrl != null) Uri.parse(imageUrl) else Uri.parse(recording.getImageUrl())
         }
         return null
+    }
+
+    private fun rankMatch(recording: RecordingInfo, terms: SearchTerms): MatchRank {
+        val title = recording.title.orEmpty().lowercase(terms.locale)
+        val episodeTitle = recording.episodeTitle.orEmpty().lowercase(terms.locale)
+        return when {
+            terms.phrase in title -> MatchRank.TITLE_PHRASE
+            terms.phrase in episodeTitle -> MatchRank.EPISODE_TITLE_PHRASE
+            terms.words.all { it in title } -> MatchRank.TITLE_WORDS
+            // The selection has already matched the recording, so it is ranked last, not dropped.
+            else -> MatchRank.SCATTERED_WORDS
+        }
     }
 
     private fun createListItem(recording: RecordingInfo, channel: Channel?): RecordingListItem {
@@ -80,11 +118,13 @@
     }
 
     fun search(query: String): Single<List<RecordingListItem>> {
+        val terms = SearchTerms(query)
+
         // Each source contributes its first emission, or an empty list if it completes without
         // emitting. If the zipped pair is not ready within 5000 ms, the Single fails with a
         // timeout error.
         return Singles.zip(
-            recordingsDataSource.getAll(selection = buildSearchSelection(query)).first(listOf()),
+            recordingsDataSource.getAll(selection = buildSearchSelection(terms)).first(listOf()),
             channelsDataSource.allExcludingUnknown().first(listOf())
         )
             .timeout(5000, TimeUnit.MILLISECONDS)
@@ -93,7 +133,7 @@
 
                 // A recording whose channel ID matches none of the non-unknown channels gets a
                 // null channel, which is passed on to the logo URI factory.
-                listPair.first.map { recording: RecordingInfo ->
+                listPair.first.sortedBy { rankMatch(it, terms) }.map { recording: RecordingInfo ->
                     createListItem(
                         recording,
                         channelsByCid[recording.cid]
